Picking a channel can leave two radio buttons on. When a row is checked, the previously selected row stays checked until it is bound again, and tapping that row to go back does nothing because its button is already on. Exactly one row should appear checked after a tap, and going back to an earlier channel should work, without reloading channel icons. ItemClickListener should be called only when a row is checked on screen, never because a row is being bound, and the position it receives should always equal the one stored in selectedPosition.

The adapter keeps its choice in selectedPosition, and each bind sets radioButton.isChecked to position == selectedPosition. That comparison is right, but it is only evaluated when a row is bound. When a row becomes checked, the listener updates selectedPosition, reassigns isChecked on that same row and calls itemClickListener.onClick. Nothing in it touches the row that was selected before, so that row keeps showing a checked button that no longer matches the adapter's state.

Suppose selectedPosition is 0 and the user taps row 3, with both rows on screen. Under the present lines, selectedPosition becomes 3 and onClick(3) is called, yet row 0 still looks checked. If the user now taps row 0 to go back, a RadioButton that is already checked does not change state, so the listener does not run. selectedPosition stays 3 and onClick(0) never arrives. The screen is not only misleading, because the earlier choice also cannot be picked again until row 0 is rebound.

TvProgramScheduleActivity creates this adapter and supplies an ItemClickListener object. It may refresh the list in its own callback, which would hide the problem there, but that still has to be checked. In any case, the adapter owns selectedPosition and receives the checked event first, so keeping the rows consistent with that value belongs here and should not depend on what a caller does in onClick.

The direct cure is to remember the old value of selectedPosition, store the new one, and then tell RecyclerView that the old row has changed. In the example, the tap on row 3 gives a previous position of 0, stores 3, and requests an update of row 0. The next layout pass compares 0 with 3 and unchecks that button. A later tap on row 0 is then a real change from unchecked to checked, so it stores 0, calls onClick(0) and requests an update of row 3.

Calling notifyDataSetChanged would also repair the buttons, but it would rebind every visible row. A full bind here ends in an image request, such as the one passed to imageLoader.enqueue, so each tap would start icon loading again for rows whose icon has not changed. Even a plain notifyItemChanged on the old row would load one icon again and let the default item animator cross-fade the row. I therefore pass a payload with the notification and override the three-argument onBindViewHolder, so that an update made up only of selection payloads touches nothing but the radio button. Every other update goes to super, which runs the full bind as today.

Both kinds of bind need the same radio button handling, so I move it into a small private function, bindSelection. The full bind calls it where it sets isChecked now, and the payload bind calls nothing else. With a single place that compares position with selectedPosition, the two routes cannot drift apart.

The order of operations in that function matters. At present, isChecked is assigned near the start of the bind, while a listener from an earlier bind may still be attached, and the new listener is only set at the end. If outside code sets selectedPosition to 2 and refreshes the list, binding an unchecked row 2 that still has its old listener turns the button on and runs that listener. The caller then receives onClick(2) although nobody tapped anything. selectedPosition is a public var, so this sequence is possible.

That ordering would be worse once the listener also notifies the adapter, because RecyclerView throws an IllegalStateException when an adapter change is announced during layout, and binding normally happens during layout. bindSelection therefore clears the listener, assigns isChecked, and only then attaches the new listener. In the same example, row 2 becomes checked silently, and onClick is called only when a button changes after the bind has finished.

The present listener also uses two different positions. It stores holder.adapterPosition but reports the position captured at bind time. These normally agree, but adapterPosition is NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for layout. A tap on row 3 at that moment stores -1, unchecks the button again and still calls onClick(3), so the adapter and its caller disagree. I take adapterPosition when it is valid and fall back to the bound position otherwise, then use that one value for both storing and reporting. The same tap then stores 3 and reports 3, and the comment on ItemClickListener has to describe this instead of the bind-time position.

The previous position needs its own check before it is used in a notification. It is -1 when nothing is selected, and since it is seeded from oldPosition, a caller could also supply an index past the end of the list. I only notify when the value lies within channelDataModelList.indices and differs from the new position. With selectedPosition at -1 and a tap on row 2, the code stores 2, sends no notification and calls onClick(2), which is all that a first choice needs.

I keep selectedPosition updated before onClick is called, as it is now, so a listener that reads it from the adapter sees the new value. The old row's notification is sent before the callback, and a caller that refreshes the whole list inside onClick still gets a correct result, because the full bind uses the same comparison. The constructor, the public properties and the ItemClickListener signature stay compatible with the existing activity.

A test should start at position 0, check row 3, let layout run, and assert that only row 3 is checked and that onClick received 3 once. It should then check row 0 again and expect onClick(0) with row 3 cleared, which is the step that fails today. Further cases should start from -1, and should set selectedPosition from outside, refresh, and assert that no callback arrives. A last case should confirm that a selection payload leaves the channel icon and name alone, since that is the reason for the separate bind path.

@@ -2,8 +2,9 @@
  * Binds a list of TV schedule Data items into radio-button rows for picking one channel, showing
  * each channel's name and icon with the price view hidden. The adapter keeps selectedPosition,
  * seeded from oldPosition, and every bind checks a row only when its position matches it. Checking
- * a row stores its position and reports it through ItemClickListener. Icons ending in "png" load
- * with Glide; all others go through a Coil request.
+ * a row stores its position, unchecks the previously selected row and reports the new position
+ * through ItemClickListener. Icons ending in "png" load with Glide; all others go through a Coil
+ * request.
  */
 package com.miritro.adapter
 
@@ -39,7 +40,8 @@
     var channelName = ""
     /**
      * Index of the checked row, where -1 means none; init replaces it with oldPosition before any
-     * bind happens.
+     * bind happens. Checking a row updates it and refreshes the row it pointed to before. A value
+     * set from outside shows only when the affected rows are next bound.
      */
     var selectedPosition =-1
 
@@ -72,7 +74,7 @@
 
         // The shared row layout has a price view, but this list shows no price, so it is hidden.
         holder.tvPrice.visibility = View.GONE
-        holder.radioButton.isChecked = position == selectedPosition
+        bindSelection(holder, position)
         holder.tvChannelName.text = channelDataModelList[position].tvChannelId?.channelName
 
         val imageLoader: ImageLoader
@@ -106,19 +108,51 @@
                 imageLoader.enqueue(request)
             }
         }
-        // This replaces any listener from an earlier bind of this holder. If the row bound at
-        // position 3 is checked, selectedPosition becomes 3, the row stays checked and onClick(3)
-        // is called. Other rows show the new selection only when they are next bound.
-        holder.radioButton.setOnCheckedChangeListener { compoundButton, isSelected ->
+    }
+
+    /**
+     * Refreshes only the radio button when every payload is PAYLOAD_SELECTION, so the channel icon
+     * is not loaded again. Any other update runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the radio button if this row is the selected one, then listens for the user checking
+     * it.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A listener from an earlier bind must not run for the assignment below: it would report
+        // a choice nobody made and notify the adapter during layout.
+        holder.radioButton.setOnCheckedChangeListener(null)
+        holder.radioButton.isChecked = position == selectedPosition
+        holder.radioButton.setOnCheckedChangeListener { _, isSelected ->
             if (isSelected) {
-                selectedPosition = holder.adapterPosition// to get true position
-                holder.radioButton.isChecked = position == selectedPosition
-                itemClickListener.onClick(position)
+                // adapterPosition is NO_POSITION while a full refresh waits for layout, so the
+                // bound position is used then.
+                val currentPosition = holder.adapterPosition
+                selectRow(if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition)
             }
         }
+    }
 
-
-
+    /**
+     * Stores the new selection, refreshes the row that was selected before and reports the choice.
+     * If row 0 was selected and row 3 is checked, row 0 is unchecked and onClick(3) is called.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position is -1 when nothing was selected, and then no row needs a refresh.
+        if (previousPosition != position && previousPosition in channelDataModelList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        itemClickListener.onClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +162,11 @@
 
 
 
+
+    companion object {
+        /** Marks an item change that affects only the radio button of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var radioButton: RadioButton = v.findViewById(R.id.radioButton)
@@ -142,8 +181,8 @@
 
 
     /**
-     * Called when a row is checked, with the position captured at bind time, which is never null
-     * here.
+     * Called when a row is checked on screen, but not when a bind checks it. The position is the
+     * one just stored in selectedPosition and is never null here.
      */
     interface ItemClickListener {
         fun onClick(position: Int?)
